Clean up the bookkeeping around a card removal on the delete-card screen. Starting a removal repeats the same success and failure handling for the session setup request and for the delete request. The check that closes the progress view only when the broker has no network activity is also written out separately in three broker callbacks. A change to either behaviour has to be made in several spots, and one is easily missed. Each rule should exist once. Nothing the user sees may change: same dialogs, texts, progress view, order of steps and retry after a new session.

I start with removeCreditCard. It sets isDeletingCard, looks at the broker's session status, and then splits into two branches. With NO_SESSION it calls startEstablishSession, otherwise it calls deleteCreditCard with the card model. That call is the only real difference between the branches. Each then tests the returned boolean for false, resets the flag and shows the failure dialog, or else shows the progress view.

Comparing the two halves string by string, I find the same alert title, the same failure text and the same progress text. The one textual difference is that the session branch puts the progress message in a local variable while the delete branch passes getString directly. That has no effect, but it makes a reader stop and check whether the branches are meant to differ. They are not: a false return means in both cases that nothing was started, so the pending flag must not stay set.

The second repetition is at the other end of a removal. Three callbacks ask isBrokerNetworkActivityInProgress and call LBUIUtils.dismissProgressView only when the answer is false. The condition is a small policy of its own: while the broker is still busy, the view stays up. Written three times, it can drift, for example if one callback later closes the view unconditionally and the others do not.

For the start, I choose the request first and handle its result afterwards. A boolean records whether there is no session, a conditional expression calls the one matching broker method, and a single if/else deals with the outcome. The conditional expression evaluates only the selected operand, so a removal without a session still never sends the delete at that point, and a removal with a session never starts session setup. I considered a helper taking the boolean result, called from both branches, but that keeps the two-way structure and adds a method with one caller, whereas picking the request up front removes the nesting altogether.

For the end, a small private method holding the idle check is enough, and the three callbacks call it. It is tempting to move the reset of isDeletingCard in there too, since every one of these callbacks clears it. I decide against that because the order differs: two of them clear the flag before touching the progress view, while the session failure path does so afterwards and has a comment saying the reset comes last. Leaving the flag where it stands keeps each sequence exactly as it is and keeps that comment true.

I also leave the failure dialog calls in the callbacks alone. The one after a failed delete uses the title nc_cardlinked_offers_delete_card_oldschool_fragment_remove_failed_alert_title, while the one in removeCreditCard uses nc_cardlinked_offers_delete_card_oldschool_fragment_alert_title. Merging them would either change a title or need a parameter, and the gain is slight next to the risk of altering what the user reads.

Take a status of NO_SESSION with startEstablishSession returning false. Today the flag goes to true, the session branch resets it to false and the failure dialog appears, with no progress view. In the new form the no-session boolean is true, the started boolean is false, and the else part does the same reset and shows the same title and text. Now take any other status with deleteCreditCard returning true: today the flag stays true and the progress view opens with the removing-card text. The new form gives a started boolean of true and takes the first part, with the same flag and the same message.

Timing deserves a look as well. The flag is still set before either broker call, so if the broker were to answer from inside that call, the callback would find isDeletingCard true just as it does now. The progress view is still shown only after the call returns true. The retry is unaffected too: according to the comment above the status check, onSessionStatusChanged calls this method again, and on that second pass the status is read afresh, so the delete is chosen if the session now exists.

Two comments need attention. The one above the flag says it is reset on each branch that fails synchronously, which stops being accurate once there is a single failure path, so I reword it. The two remarks about what a false return means collapse into one that covers both requests and keeps the reason: no callback will follow, so the failure has to be shown at once.

A test should pin down the four combinations of session or no session and started or not started, checking which broker method is called, that the other is not, and whether the progress view or the failure dialog follows. For the callbacks, it should run each one with the broker idle and with it busy, expecting the progress view to close only in the idle case. The view helper is reached statically, so such tests probably need some means of intercepting static calls.

@@ -187,6 +187,14 @@
         mIncorrectPasswordAlertDialog = null;
     }
 
+    // Closes the progress view, unless the broker still has network activity in progress; then the
+    // view stays up.
+    private void dismissProgressViewIfIdle() {
+        if (!mDatabroker.isBrokerNetworkActivityInProgress()) {
+            LBUIUtils.dismissProgressView();
+        }
+    }
+
     // Fills the legend title and the card label, enables the remove button and records a visit
     // event; it does nothing when no card model is set.
     protected void updateUi() {
@@ -234,31 +242,24 @@
      */
     private void removeCreditCard() {
         // Set before any request so the session and card callbacks treat their results as
-        // belonging to this removal. It is reset on each branch that fails synchronously.
+        // belonging to this removal. It is reset below if the request does not start.
         isDeletingCard = true;
         // With no session, only session setup starts here; the delete itself is sent later, when
         // onSessionStatusChanged calls this method again.
-        if (mDatabroker.getSessionStatus() == LBCardLinkedOffersDataBroker.SessionStatus.NO_SESSION) {
-            // A false return means setup did not start, so no callback will follow and the failure
-            // is shown at once.
-            if (!mDatabroker.startEstablishSession()) {
-                isDeletingCard = false;
-                showFailedAlertDialog(getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_alert_title),
-                        getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_remove_failed_error_text));
-            } else {
-                String progressMsg = getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_removing_card_progress_text);
-                LBUIUtils.showProgressView(progressMsg, getActivity());
-            }
+        boolean hasNoSession = mDatabroker.getSessionStatus() == LBCardLinkedOffersDataBroker.SessionStatus.NO_SESSION;
+        boolean requestStarted = hasNoSession
+                ? mDatabroker.startEstablishSession()
+                : mDatabroker.deleteCreditCard(getCardModel());
+
+        if (requestStarted) {
+            String progressMsg = getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_removing_card_progress_text);
+            LBUIUtils.showProgressView(progressMsg, getActivity());
         } else {
-            // A false return means the delete was not sent, so the flag is reset and the failure
-            // dialog shown right away.
-            if (!mDatabroker.deleteCreditCard(getCardModel())) {
-                isDeletingCard = false;
-                showFailedAlertDialog(getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_alert_title),
-                        getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_remove_failed_error_text));
-            } else {
-                LBUIUtils.showProgressView(getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_removing_card_progress_text), getActivity());
-            }
+            // Neither request was sent, so no callback will follow and the failure is shown at
+            // once.
+            isDeletingCard = false;
+            showFailedAlertDialog(getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_alert_title),
+                    getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_remove_failed_error_text));
         }
     }
 
@@ -378,9 +379,7 @@
                     isDeletingCard = false;
 
                     // remove the progress dialog
-                    if (!mDatabroker.isBrokerNetworkActivityInProgress()) {
-                        LBUIUtils.dismissProgressView();
-                    }
+                    dismissProgressViewIfIdle();
 
                     // track that the card was successfully removed
                     NCTrackingUtils.trackCardLinkedRemoveCard(card);
@@ -421,9 +420,7 @@
             isDeletingCard = false;
 
             // remove the progress dialog
-            if (!mDatabroker.isBrokerNetworkActivityInProgress()) {
-                LBUIUtils.dismissProgressView();
-            }
+            dismissProgressViewIfIdle();
 
             // display an error alert dialog
             showFailedAlertDialog(getString(R.string.nc_cardlinked_offers_delete_card_oldschool_fragment_remove_failed_alert_title),
@@ -477,9 +474,7 @@
         }
 
         // remove the progress dialog
-        if (!mDatabroker.isBrokerNetworkActivityInProgress()) {
-            LBUIUtils.dismissProgressView();
-        }
+        dismissProgressViewIfIdle();
         // Reset last, after the dialog and progress view are handled, so no retry happens on a
         // later session change.
         isDeletingCard = false;
